A sale goods line holds unit prices and a quantity, but it cannot report what the line is worth or whether it is fit to submit. Screens multiply prices by quantity in float arithmetic and round the result themselves, and nothing catches a line with no part, a quantity of zero or less, or a negative or non-numeric price before it goes into a sale. The line should give its own cost, print, sell and union totals and profit, correctly rounded to two decimals. It should flag selling below cost and report the first problem that makes it unusable. The JSON sent to the server must keep exactly the keys it has today.

The bean is a plain carrier for one goods line in a new sale. It holds four unit prices as floats (CostPrice, PrintPrice, SellPrice, UnionPrice), an int Quantity, two ways of naming the part (a String ComponentId defaulting to "0" and an int InventoryId), and a run of text fields for order handling. Its setters store whatever they are given. The comment on the prices says plainly that no price is computed from another, and the class offers nothing that combines a price with Quantity.

Callers therefore do the arithmetic themselves. The sale bill dialog multiplies getCostPrice() by getQuantity() in float and hands the product to a price formatter. A float product of a decimal price is only close to the decimal answer. For CostPrice 8.35 and Quantity 3 the float result lies near 25.05 but cannot equal it, because 25.05 has no exact binary float form. The display is only right if every caller rounds the same way. Profit and below-cost checks would need the same logic written again wherever they are shown.

The line also has no notion of being complete. A bean fresh from the constructor has ComponentId "0", InventoryId 0 and Quantity 0, and it can still be put into a request. A float price can be negative, NaN or infinite, and nothing says so. The class comment states that setters do no checking, and I want to keep that. Deserialization and screens that fill the bean field by field depend on setters accepting intermediate values. So the check has to be something the caller asks for when it is about to use the line, not a rule enforced on every assignment.

For the totals I add getCostAmount, getPrintAmount, getSellAmount and getUnionAmount, each returning the unit price times Quantity as a BigDecimal rounded half up to two places. I also add getProfitAmount, which is sell amount minus cost amount. The float is turned into a BigDecimal through Float.toString, not through the BigDecimal float/double constructor. Float.toString gives the shortest decimal text that names the float, so 8.35f becomes exactly 8.35 rather than the long binary expansion behind it. The scale is a public constant, AMOUNT_SCALE, so screens can format to the same number of places. A single private lineAmount helper does the multiply and round so the four getters cannot drift apart.

I return BigDecimal rather than float because the point is exact, rounded money. A float return would bring back the problem being solved. A caller that still needs a float for an existing formatter can call floatValue on the result. I leave the price fields as floats. Changing their type would change what fastjson reads and writes for those keys, and that is a format the server relies on.

Serialization is the main constraint. fastjson builds the JSON from getters, so a plain getSellAmount would quietly add a sellAmount key to every request built from this bean. That key would travel to a server that never asked for it. Every new getter therefore carries @JSONField(serialize = false). That includes isSoldBelowCost, because fastjson treats a boolean is-method as a property too. The line check is named checkLine and the part test hasPart. Neither begins with get or is, so the library ignores them, and the key set stays what it is today. The new getters have no setters, so deserialization is untouched as well. The class header gets a sentence saying the computed values are kept out of the JSON. The claim there about the three unannotated getters remains true.

checkLine returns a small nested enum, LineProblem, and the checks run in a fixed order. If the line names no part it returns NO_PART. If Quantity is not above zero it returns NON_POSITIVE_QUANTITY. If any of the four prices is negative, NaN or infinite it returns INVALID_PRICE. Otherwise it returns NONE. I prefer an enum over a message string so each screen can word the problem in its own language. I prefer it over a boolean so the screen can say which problem it is. I keep selling below cost out of checkLine on purpose. A discount sale is a legitimate business choice, so that case is a separate warning through isSoldBelowCost, which compares the unit prices as decimals.

hasPart treats the line as naming a part when ComponentId, after trimming, is neither empty nor the default "0", or when InventoryId is above zero. Both identifiers count because the edit dialog already matches lines by InventoryId, while the part request sends ComponentId. A line filled from stock may carry only one of them. A null ComponentId, which a setter can store, is handled by falling through to the InventoryId test.

The conversion to BigDecimal cannot accept NaN or infinity, since Float.toString yields text that BigDecimal rejects with a bare NumberFormatException. I check for non-finite values first and throw an IllegalStateException that names the price. The checkLine comment says its amount getters are safe once the line passes, and that holds because INVALID_PRICE covers all the non-finite cases. Negative prices still compute, giving negative amounts. That is arithmetically honest, and checkLine is where they get refused.

Worked through with SellPrice 12.5, CostPrice 8.35 and Quantity 3, the current code offers no totals. A caller's own float multiply gives a value near 37.5 and another near 25.05, leaving rounding to the caller. With the new getters, getSellAmount gives 37.50, getCostAmount gives 25.05 and getProfitAmount gives 12.45. isSoldBelowCost is false, and if ComponentId or InventoryId is set, checkLine gives NONE. For a freshly constructed bean, checkLine gives NO_PART. Setting ComponentId to "1024" while leaving Quantity at 0 gives NON_POSITIVE_QUANTITY.

Three comments need mending. The price comment no longer holds in its bare form, so it now points to the amount getters while still saying no price is derived from another. The ComponentId comment gains a sentence on how the default "0" counts for hasPart. The Quantity comment says the setter still accepts any int but checkLine refuses values that are not positive. Nothing else changes. Existing getters, setters, defaults and JSON names stay as they are, so the stock fragment, the parts screen and both dialogs compile and behave as before.

A test should pin down the example amounts above, including the exact scale of two places and half-up rounding. A case such as a price of 0.125 and Quantity 1 should give 0.13. The test should check that checkLine reports problems in the stated order when several are present at once. It should check that a NaN SellPrice makes checkLine return INVALID_PRICE and getSellAmount throw IllegalStateException. Most importantly, it should serialize a filled bean with fastjson and assert that the key set is unchanged, with no sellAmount, profitAmount, costAmount or soldBelowCost key.

Together this gives screens one correct place to get line totals and one place to ask whether a line is usable. The request format and the permissive setters stay as they are.

@@ -5,20 +5,56 @@
  * the string "0"; InventoryId still starts at 0 as an int field. Most getters carry a @JSONField
  * name with the capitalized key, but the getters for jsonView, UnionPrice and ComponentId have
  * none, so those three keys follow the library's default naming from the getter. Setters store
- * values as given with no checks.
+ * values as given with no checks. Line amounts (price times Quantity) and the line check are
+ * worked out on demand from these fields and are kept out of the JSON, so a serialized line
+ * carries exactly the same keys as before.
  */
 package com.caldevex.bean.reqbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReqNewSaleGoodsBean {
+
+    /**
+     * Decimal places kept by the line amount getters. Amounts are rounded half up to this scale
+     * after the unit price has been multiplied by Quantity.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Outcome of checkLine. Only NONE means the line is complete enough to go into a sale.
+     */
+    public enum LineProblem {
+        /**
+         * The line names a part, has a positive Quantity and only usable prices.
+         */
+        NONE,
+        /**
+         * Neither ComponentId nor InventoryId identifies a part.
+         */
+        NO_PART,
+        /**
+         * Quantity is zero or below.
+         */
+        NON_POSITIVE_QUANTITY,
+        /**
+         * At least one of CostPrice, PrintPrice, SellPrice or UnionPrice is negative or not a
+         * finite number.
+         */
+        INVALID_PRICE
+    }
 
     private String Brand = "";
     private String ComponentCode = "";
     private String ComponentName = "";
     /**
      * A String defaulting to the text "0", while InventoryId is a numeric int, so the two
-     * identifiers are set and compared in different forms.
+     * identifiers are set and compared in different forms. The default "0" does not count as
+     * naming a part; hasPart accepts either a ComponentId other than blank text or "0", or an
+     * InventoryId above zero.
      */
     private String ComponentId = "0";
     private float CostPrice = 0f;
@@ -33,7 +69,8 @@
     private String Origin="";
     /**
      * CostPrice, PrintPrice, SellPrice and UnionPrice are separate floats; no price is computed
-     * from another here.
+     * from another. Each can be multiplied by Quantity through the amount getters, which work in
+     * BigDecimal and round to AMOUNT_SCALE places instead of leaving float products to callers.
      */
     private float PrintPrice = 0f;
     private int Quantity = 0;
@@ -68,6 +105,15 @@
         UnionPrice = unionPrice;
     }
 
+    /**
+     * UnionPrice times Quantity, rounded half up to AMOUNT_SCALE places. Not serialized, so the
+     * request keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUnionAmount() {
+        return lineAmount(UnionPrice);
+    }
+
     public int getJsonView() {
         return jsonView;
     }
@@ -115,6 +161,15 @@
         this.CostPrice = CostPrice;
     }
 
+    /**
+     * CostPrice times Quantity, rounded half up to AMOUNT_SCALE places. Not serialized, so the
+     * request keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCostAmount() {
+        return lineAmount(CostPrice);
+    }
+
     @JSONField(name = "InventoryId")
     public int getInventoryId() {
         return InventoryId;
@@ -187,7 +242,17 @@
     }
 
     /**
-     * Whole units only; defaults to 0.
+     * PrintPrice times Quantity, rounded half up to AMOUNT_SCALE places. Not serialized, so the
+     * request keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPrintAmount() {
+        return lineAmount(PrintPrice);
+    }
+
+    /**
+     * Whole units only; defaults to 0. The setter accepts any int, but checkLine reports a line
+     * whose Quantity is not above zero.
      */
     @JSONField(name = "Quantity")
     public int getQuantity() {
@@ -216,6 +281,33 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * SellPrice times Quantity, rounded half up to AMOUNT_SCALE places. Not serialized, so the
+     * request keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSellAmount() {
+        return lineAmount(SellPrice);
+    }
+
+    /**
+     * Sell amount minus cost amount for the whole line; negative when the line loses money.
+     * Both amounts are already rounded, so the result keeps AMOUNT_SCALE places.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getProfitAmount() {
+        return getSellAmount().subtract(getCostAmount());
+    }
+
+    /**
+     * True when the unit SellPrice is lower than the unit CostPrice. This is a warning for the
+     * caller to show, not a reason for checkLine to refuse the line.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldBelowCost() {
+        return toDecimal(SellPrice).compareTo(toDecimal(CostPrice)) < 0;
+    }
+
     @JSONField(name = "Supplier")
     public String getSupplier() {
         return Supplier;
@@ -317,4 +409,59 @@
     public void setComponentId(String componentId) {
         ComponentId = componentId;
     }
+
+    /**
+     * True when the line names a part: ComponentId holds something other than blank text or the
+     * default "0", or InventoryId is above zero.
+     */
+    public boolean hasPart() {
+        if (ComponentId != null) {
+            String id = ComponentId.trim();
+            if (id.length() > 0 && !"0".equals(id)) {
+                return true;
+            }
+        }
+        return InventoryId > 0;
+    }
+
+    /**
+     * Checks the line before it goes into a sale. The checks run in a fixed order and the first
+     * one that fails is returned: the line must name a part, Quantity must be above zero and all
+     * four prices must be finite and not negative. A line that passes gives LineProblem.NONE, and
+     * its amount getters can then be called safely.
+     */
+    public LineProblem checkLine() {
+        if (!hasPart()) {
+            return LineProblem.NO_PART;
+        }
+        if (Quantity <= 0) {
+            return LineProblem.NON_POSITIVE_QUANTITY;
+        }
+        if (!isUsablePrice(CostPrice) || !isUsablePrice(PrintPrice)
+                || !isUsablePrice(SellPrice) || !isUsablePrice(UnionPrice)) {
+            return LineProblem.INVALID_PRICE;
+        }
+        return LineProblem.NONE;
+    }
+
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
+
+    /**
+     * Turns a float price into a BigDecimal through its shortest decimal text, so 8.35f becomes
+     * 8.35 rather than the longer binary value behind it.
+     */
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("Price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private BigDecimal lineAmount(float unitPrice) {
+        return toDecimal(unitPrice)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
